The countdown button always shows the kits_second string resource while it counts. A screen that wants different wording, such as a "resend in N s" style text for a verification code, has only one option today: register a CountingListener and set the text itself on every tick. That is heavy for a wording change and easy to get wrong. Callers should be able to give the button their own tick text, as a format string or a string resource that receives the remaining seconds. Existing users that set nothing must see exactly what they see today.

The button's handler receives message 901 once per second. When remaining is above zero it does one of two things. If the listener is a CountingListener, it passes remaining to onTick. Otherwise it calls setText with getResources().getString(R.string.kits_second, remaining). The resource id is fixed in that line, and no field or setter in the class can replace it. The only way to change the wording is to take over the whole tick through CountingListener, which also makes the caller responsible for setting the text on every tick.

That is a poor fit for the common case. Most screens want the same behaviour as now, the button disabled and the seconds counting down, with different words around the number. I want a plain option for the tick text, separate from the listener mechanism. It should also leave the listener field alone, since setTimerListener and setTimerCountingListenr already share it and the last one set wins.

I store the option as a nullable format string, countdownFormat, next to remaining. Null means "use kits_second", so any button that never sets it behaves exactly as today. In the program, EditTextView calls startCountdown(60), startCountdown(seconds) and stopCountdown, and never configures wording, so it keeps its current text. The public setter is setCountdownText(String), plus an overload setCountdownText(int) that reads the format from a string resource and delegates. Callers must use these by name. Because Java picks the overload by the argument's static type, the resource id and the literal string cannot be confused.

I considered storing the resource id instead of a resolved string, which would keep the exact getResources().getString(id, args) path. I considered a styleable XML attribute as well. The attribute would need a new declare-styleable entry outside this class, and handling both an id and a string would mean two fields with a precedence rule between them. Resolving the resource once in the int overload keeps a single source of truth. One small difference follows: String.format uses the default locale, while Resources formats with the configuration locale. For a single integer of seconds the two practically never differ.

The real hazard is a bad format. The handler runs on the UI thread, and an IllegalFormatException there, such as MissingFormatArgumentException for "%d %d", would crash the app on the first tick, a second after startCountdown returns, far from the call that caused it. So the setter checks the format right away by running String.format(format, 0) and throwing away the result. A broken format then throws to the caller of setCountdownText, and countdownFormat is left unchanged because the assignment comes after the check. Formats without a placeholder are fine, because String.format ignores surplus arguments. "%s" is fine too, because it accepts an Integer.

The tick branch goes through a small private helper, formatCountdown(int). It returns String.format(countdownFormat, seconds) when a format is set and otherwise the same kits_second lookup as before. The CountingListener check stays ahead of it, so a CountingListener still suppresses the text entirely. The inline comment there mentions only "the default text", so I reword it to cover a configured text too. I also add a sentence about the option to the class comment at the top, which describes what the handler shows.

Some edge cases I am leaving as they are. The first tick still comes after one second, so during that first second the button still shows originalText. I change nothing there, because the option is about wording, not timing. Calling setCountdownText while a countdown runs takes effect from the next tick, since the handler reads the field each time. stopCountdown still restores originalText, not the tick format, so the text after the countdown is unaffected. Passing null resets to the default.

For example, take startCountdown(3) with no format set. The ticks at 1, 2 and 3 seconds call setText with getString(R.string.kits_second, 3), then 2, then 1. The tick at 4 seconds calls stopCountdown. That is the same before and after the change. With setCountdownText("Resend in %ds") called first, the same ticks show "Resend in 3s", "Resend in 2s" and "Resend in 1s", and the fourth tick restores originalText and calls onFinish. With setCountdownText("%d of %d"), the setter throws MissingFormatArgumentException right away and the countdown keeps the default wording.

A test should pin down several cases. With no format, the text after one tick equals the kits_second string for the starting count. A custom format produces the formatted text per tick. A CountingListener still receives onTick and the setter's format does not overwrite its text. An invalid format throws from the setter and leaves the previous format in effect. setCountdownText(null) restores the default. The int overload should give the same result as passing the resolved string.

No other class needs to change, and every public name keeps its signature. The option is purely additive: a new private field, two public setters and a private helper.

@@ -3,7 +3,9 @@
  * schedules a java.util.Timer task. The task runs off the UI thread and only posts message 901 to
  * the handler. The handler, tied to the thread that builds the button, updates the text or calls a
  * CountingListener. When the count reaches zero it calls stopCountdown, which restores the saved
- * text, re-enables the button and notifies the listener.
+ * text, re-enables the button and notifies the listener. The text shown on each tick defaults to
+ * the kits_second string resource and can be replaced with a caller-supplied format through
+ * setCountdownText.
  */
 package com.torderel.wallet.kits.widget;
 
@@ -33,6 +35,12 @@
      * Seconds still to show; decremented by the handler after each tick.
      */
     private int remaining;
+
+    /**
+     * Format for the text shown on each tick, given the remaining seconds as its only argument.
+     * Null means the kits_second string resource is used.
+     */
+    private String countdownFormat;
 
     public TimerButton(Context context) {
         // The delegated constructor already sets the text and the timer; the lines after it repeat
@@ -140,6 +148,28 @@
     }
 
     /**
+     * Sets the text shown on each tick as a format string that receives the remaining seconds,
+     * for example "%ds". Passing null goes back to the default kits_second text. The format is
+     * checked right away, so an unusable one fails here rather than on a later tick. A
+     * CountingListener still takes over the text, and the change applies from the next tick.
+     *
+     * @throws java.util.IllegalFormatException if the format cannot take one integer argument
+     */
+    public void setCountdownText(String format) {
+        if (format != null) {
+            String.format(format, 0);
+        }
+        countdownFormat = format;
+    }
+
+    /**
+     * Same as {@link #setCountdownText(String)}, reading the format from a string resource.
+     */
+    public void setCountdownText(int formatResId) {
+        setCountdownText(getResources().getString(formatResId));
+    }
+
+    /**
      * Created with the no-argument constructor, so it uses the Looper of the constructing thread
      * and runs the UI updates there.
      */
@@ -150,13 +180,13 @@
                 case 901:
                     logging.core.api.Logger.d("time:" + remaining);
                     if (remaining > 0) {
-                        // A CountingListener receives each tick instead of the default text, and
-                        // the caller then decides what the button shows.
+                        // A CountingListener receives each tick instead of the default or
+                        // configured text, and the caller then decides what the button shows.
                         if ((listener != null) && (listener instanceof CountingListener)) {
                             ((CountingListener) listener).onTick(remaining);
                         } else {
 
-                            setText(getResources().getString(R.string.kits_second, remaining));
+                            setText(formatCountdown(remaining));
                         }
                         remaining--;
                     } else {
@@ -167,4 +197,15 @@
         }
     };
 
+    /**
+     * Text for one tick: the format set through setCountdownText if there is one, otherwise the
+     * kits_second string resource.
+     */
+    private String formatCountdown(int seconds) {
+        if (countdownFormat != null) {
+            return String.format(countdownFormat, seconds);
+        }
+        return getResources().getString(R.string.kits_second, seconds);
+    }
+
 }
